Reporting the end of a bidding round is tedious for callers. Each loss report covers exactly one cached entry, so code that settles a round has to learn how many entries a position holds and call the loss method once per index. It must also start past entry 0 whenever that entry was just reported as the win. That loop is easy to get wrong and is repeated for banner, feed, full-screen video, interaction and reward video. I want each ad type to offer one call that reports losses for every entry of a position from a chosen index onward. It should use the same status test and platform routing as the single-entry report.

Each of the five loss methods reports one entry only. dispatchBannerAt, dispatchFeedAt, dispatchFullScreenVideoAt, dispatchInteractionAt and dispatchRewardVideoAt take a position id, an index and the winning ad. They read the entry at that index from the type's cache and skip it when its bidStatus equals AdCacheManager.usableStatus. Otherwise they route it by platform code to the matching loader's loss call. Nothing in the class walks a position's whole list. Existing callers show the pattern: a round is settled with dispatchInteraction for entry 0 and then dispatchInteractionAt(1003, 1, winner) for the next index. A caller with more entries has to keep going index by index.

That puts two burdens on every caller. It has to know how many entries the position holds, which means reaching into BannerAdCacheStore.bannerCache or one of the AdCacheStore caches itself. It also has to know where to start. The comment inside dispatchBannerAt explains why that matters: the win methods set entry 0 to unusableStatus, and the loss test passes anything that is not usableStatus. So a loop from index 0 after a win would report the same entry as both won and lost. Each caller re-deriving this for five ad types is exactly the kind of repeated logic that belongs in this class.

I want one method per ad type that takes a position id, a start index and the winner. It runs the existing At method for every index from the start to the end of the position's list. I am naming them dispatchBannerFrom, dispatchFeedFrom, dispatchFullScreenVideoFrom, dispatchInteractionFrom and dispatchRewardVideoFrom. The names follow the existing At suffix, and "From" says the start index is inclusive. Callers must use these names, so the task speaks of them only as an outcome.

The new methods delegate to the At methods rather than copying the platform chains. That keeps every rule in one place. The status test stays as it is, and each type keeps its own platform set: gdt, tt, ks, ssp and op for banners and interaction; noah in place of op for feed; smb in place of op for full-screen video; all seven codes for reward video. If someone later adds a code to a type's At method, the new method picks it up with no further change. Delegating also means every entry gets its own try block. An entry whose ad info is broken, or whose loader throws, does not stop the rest of the list from being reported. An inlined loop inside one try would stop at the first failure.

The alternative the code suggests, a combined settle call that does the win for entry 0 and the losses for the rest, does not fit the types. The win methods take an ad that entry 0 beat, while the loss methods take the ad that beat the entries. These are different roles that would both be typed as UnionBannerAd (or the matching type) in a single signature. Callers already pass different objects for each, named loser and winner in one of them. A start index is simpler and leaves the win call exactly where callers put it today: call the win method, then the From method with 1. To report every entry against an outside winner, pass 0.

To get the list length, each new method reads the position's list from the same cache its At method uses and calls size(). The caches are read with get(positionId).get(index), so the value is probably a java.util.List and size() comes from the standard library. That still has to be checked against the store classes. The count is read once, inside a try that returns on any exception, in keeping with the rest of the class. A position with no cached list then yields a null from the map lookup. The size() call throws, the catch returns, and nothing is sent, the same silence an At call gives for a missing position. I declare the count as a final local assigned in the try, with a return in the catch, so it is definitely assigned for the loop.

The start index is clamped with Math.max(fromIndex, 0). A negative start would otherwise reach get(-1), which probably throws; the At method would swallow that without reporting anything. Clamping means a negative start behaves like 0, which is the only sensible reading. A start at or beyond the length makes the loop run zero times. If the list shrinks while the loop runs, the later get calls in the At method throw and are caught there, so nothing escapes.

Here is a worked example with position 1003 in the interaction cache holding three entries. Entry 0 is coded op and was just set to unusableStatus by dispatchInteraction. Entry 1 is coded gdt with a status other than usable. Entry 2 is coded ks with usableStatus. Today the caller writes dispatchInteractionAt(1003, 1, winner) and dispatchInteractionAt(1003, 2, winner). GdtAdLoader.reportBiddingLoss runs for entry 1 and entry 2 is skipped, but only if the caller knew there were three entries. With the new method, dispatchInteractionFrom(1003, 1, winner) gives the same two outcomes with no knowledge of the length.

The same position with dispatchInteractionFrom(1003, 0, winner) also reaches entry 0. That entry is unusable and coded op, so it goes to RewardVideoBridge.notifyBiddingLoss. This matches what dispatchInteractionAt(1003, 0, winner) does today, as the existing comment warns for banners. With a start of -3, the clamp makes it behave like the start of 0. With a start of 5, nothing happens.

Reward video needs the most care, because it has no win method in this class. Its From method is still useful with a start of 0, when a ad from outside the cache wins. It also works with any start the caller chooses. Through dispatchRewardVideoAt it covers all seven platform codes. I do not add a reward-video win flow here. That would be a separate change, and it would call loader overloads the class does not use today.

Two comments need updating. The file header lists the two method families, the At losses and the win methods. It gets a sentence saying the From methods run their type's At method over each index from the start index to the end of the list. The note inside dispatchBannerAt says a won entry 0 is reported as lost if the At method is later called for it. I extend it to say the same happens when dispatchBannerFrom starts at 0, and that a start of 1 leaves the entry out. The header's last sentence, that every method catches internally and returns nothing, stays true for the new methods.

Error handling follows each type's existing catch blocks. Banner, feed and interaction call e.getMessage() in the catch. Full-screen and reward video leave it empty apart from the return. Indentation stays with tabs, and each method gets a javadoc in the style of the others. No existing method changes its signature or behaviour, so both existing calls, dispatchInteraction(1003, ...) and dispatchInteractionAt(1003, 1, winner), compile and act as before.

A test should pin down several cases. For a three-entry list, a start of 1 reports only the non-usable entries at indices 1 and 2. A start of 0 after a win also reports entry 0. A negative start acts like 0. A start past the end, or a position with no list, reports nothing and does not throw. An entry whose loader throws does not stop the entries after it. A reward-video list mixing noah and smb codes reaches NoahAdBridge.sendBiddingLoss and SigmobAdUtils.reportBiddingLoss respectively.

One limitation remains. The loop relies on the At method's own checks, so an entry whose code matches no branch is still skipped silently. That is the existing contract, and the new methods do not change it.

@@ -4,6 +4,9 @@
  * a platform code and a bidStatus. The methods ending in At report a loss for the entry at a given
  * index against the winning ad, unless that entry's status equals AdCacheManager.usableStatus. The
  * other methods mark entry 0 with AdCacheManager.unusableStatus and then report a win for it.
+ * The methods ending in From run the At method of their type for every index from a start index
+ * to the end of the position's list, so a whole bidding round can be reported as lost in one
+ * call. A start index of 1 leaves out an entry 0 that was just reported as the win.
  * Every method catches any Exception internally and returns nothing, so callers get no sign that a
  * lookup or report failed.
  */
@@ -37,7 +40,8 @@
 			if (AdCacheManager.usableStatus != BannerAdCacheStore.bannerCache.get(positionId).get(index).getAdInfo().bidStatus) {
 					// This branch is reached for any status other than usableStatus,
 					// unusableStatus included. An index-0 entry already marked by dispatchBanner
-					// is therefore reported as lost if this method is later called for it. For
+					// is therefore reported as lost if this method is later called for it, or if
+					// dispatchBannerFrom starts at index 0; a start index of 1 leaves it out. For
 					// example, platform "ks" with unusableStatus goes to
 					// KsAdLoader.reportBiddingLoss, while the same entry with usableStatus is
 					// skipped.
@@ -59,6 +63,25 @@
 	}
 
 	/**
+	 * Reports a loss against the winning banner for every entry cached under positionId, from
+	 * fromIndex up to the last one, through dispatchBannerAt. Each entry goes through the same
+	 * status test and platform routing as a single call, and a failure on one entry does not stop
+	 * the rest. A negative fromIndex counts as 0; a position with no cached list sends nothing.
+	 */
+	public static void dispatchBannerFrom(final long positionId, final int fromIndex, final UnionBannerAd winner) {
+		final int count;
+		try {
+			count = BannerAdCacheStore.bannerCache.get(positionId).size();
+		} catch (Exception e) {
+			e.getMessage();
+			return;
+		}
+		for (int index = Math.max(fromIndex, 0); index < count; index++) {
+			dispatchBannerAt(positionId, index, winner);
+		}
+	}
+
+	/**
 	 * Follows the same loss flow as the banner variant, over AdCacheStore.feedBiddingCache, with
 	 * platform codes gdt, tt, ks, ssp and noah. Entries with noah go to
 	 * NoahAdBridge.sendBiddingLoss. An entry coded op or smb in this cache matches no branch and
@@ -86,6 +109,24 @@
 	}
 
 	/**
+	 * Reports a loss against the winning feed ad for every entry in AdCacheStore.feedBiddingCache
+	 * under positionId, from fromIndex to the end, through dispatchFeedAt. A negative fromIndex
+	 * counts as 0, and a position with no cached list sends nothing.
+	 */
+	public static void dispatchFeedFrom(final long positionId, final int fromIndex, final UnionFeedAd winner) {
+		final int count;
+		try {
+			count = AdCacheStore.feedBiddingCache.get(positionId).size();
+		} catch (Exception e) {
+			e.getMessage();
+			return;
+		}
+		for (int index = Math.max(fromIndex, 0); index < count; index++) {
+			dispatchFeedAt(positionId, index, winner);
+		}
+	}
+
+	/**
 	 * Runs the loss flow over AdCacheStore.fullScreenBiddingCache for codes gdt, tt, ks, ssp and
 	 * smb, with smb routed to SigmobAdUtils. Entries coded op or noah here fall through with no
 	 * report.
@@ -112,6 +153,24 @@
 	}
 
 	/**
+	 * Reports a loss against the winning full-screen video for every entry in
+	 * AdCacheStore.fullScreenBiddingCache under positionId, from fromIndex to the end, through
+	 * dispatchFullScreenVideoAt. A negative fromIndex counts as 0, and a position with no cached
+	 * list sends nothing.
+	 */
+	public static void dispatchFullScreenVideoFrom(final long positionId, final int fromIndex, final UnionFullScreenVideoAd winner) {
+		final int count;
+		try {
+			count = AdCacheStore.fullScreenBiddingCache.get(positionId).size();
+		} catch (Exception e) {
+			return;
+		}
+		for (int index = Math.max(fromIndex, 0); index < count; index++) {
+			dispatchFullScreenVideoAt(positionId, index, winner);
+		}
+	}
+
+	/**
 	 * Runs the loss flow over AdCacheStore.interactionBiddingCache for the same five codes as
 	 * banners: gdt, tt, ks, ssp and op. Entries with op are sent through
 	 * RewardVideoBridge.notifyBiddingLoss.
@@ -134,6 +193,26 @@
 			}
 		} catch (Exception e) {
 			e.getMessage();
+		}
+	}
+
+	/**
+	 * Reports a loss against the winning interaction ad for every entry in
+	 * AdCacheStore.interactionBiddingCache under positionId, from fromIndex to the end, through
+	 * dispatchInteractionAt. After dispatchInteraction has reported entry 0 as the win, a
+	 * fromIndex of 1 settles the rest of the round. A negative fromIndex counts as 0, and a
+	 * position with no cached list sends nothing.
+	 */
+	public static void dispatchInteractionFrom(final long positionId, final int fromIndex, final UnionInteractionAd winner) {
+		final int count;
+		try {
+			count = AdCacheStore.interactionBiddingCache.get(positionId).size();
+		} catch (Exception e) {
+			e.getMessage();
+			return;
+		}
+		for (int index = Math.max(fromIndex, 0); index < count; index++) {
+			dispatchInteractionAt(positionId, index, winner);
 		}
 	}
 
@@ -170,6 +249,24 @@
 	}
 
 	/**
+	 * Reports a loss against the winning reward video for every entry in AdCacheStore.biddingCache
+	 * under positionId, from fromIndex to the end, through dispatchRewardVideoAt, so all seven
+	 * platform codes are routed. A negative fromIndex counts as 0, and a position with no cached
+	 * list sends nothing.
+	 */
+	public static void dispatchRewardVideoFrom(final long positionId, final int fromIndex, final UnionRewardVideoAd winner) {
+		final int count;
+		try {
+			count = AdCacheStore.biddingCache.get(positionId).size();
+		} catch (Exception e) {
+			return;
+		}
+		for (int index = Math.max(fromIndex, 0); index < count; index++) {
+			dispatchRewardVideoAt(positionId, index, winner);
+		}
+	}
+
+	/**
 	 * Handles the win flow for banners and acts only on entry 0 of the position's list. The status
 	 * is written before any report, so the entry stays marked unusable even when the platform call
 	 * throws or its code matches none of gdt, tt, ks, ssp and op. Win calls take the cached entry
